The tests for the privacy web page only ever open it with one title and one URL. A page that always showed that same pair would pass, and so would a forwarder that started a different screen, because the test names the activity class itself. Progress is checked at a single value before completion, and the back key gets a single press while there is history. We want the tests to open the page with different content, confirm where the launch leads, and follow several progress values and several back steps, so that those regressions are caught.

The helper `open()` takes no arguments. It always hands `PageForwarder.goPrivacyWebActivity` the title "隐私政策" and the fixed `url`, and the first test then expects those same two values on the toolbar and in the web view. With one pair going in and the same pair expected out, the assertions cannot tell a page that reads its extras from a page that has the values written into it.

Suppose the activity set its toolbar title to "隐私政策" regardless of the intent. Under the present lines `assertEquals("隐私政策", toolBar.title)` holds and nothing fails. If the page is also opened with "用户协议" and that title is expected, the same mistake fails with the old title in place of the new one. The URL has the same gap, so the second page also needs its own address. I derive it from the existing one as `"$url&page=2"`, which keeps the fixture small and still differs from the first.

The natural shape is to let `open` accept a title and a URL, defaulting to the current pair. Calls written as `open()` keep working as they are, and only the new case passes anything. I considered a separate launcher for the second page, but it would repeat the forwarding and the intent handling, and the two could drift apart. The pair of content checks is then needed for both pages, so a small `assertShows` holds them, and the first test uses it too. Its two checks keep their meaning and the same expected values.

In the new case I open both pages before checking either. If the title or URL were held in some shared place rather than carried by each intent, opening the second could disturb what the first ends up showing, or the other way round. Checking both after both have been opened costs nothing extra and makes the test about each page keeping its own content.

There is a second blind spot in `open()`. It takes the intent from `nextStartedActivity`, but the activity to build is given to Robolectric as a class. If the forwarder started some other screen with the same extras, the test would still build `PrivacyWebActivity` and pass. Comparing the class name in the intent's component with `PrivacyWebActivity` closes that. This relies on the forwarder using an explicit intent, which is probably so for a method that opens one named screen; with an implicit intent the component would be null and the assertion would say so. Placing it in the helper means every test that opens the page checks it.

The progress check calls `onProgressChanged` with 40 and then 100. A client that set the bar to a constant 40, and hid it at 100, would satisfy it. Going through 10, 40 and 75 asks for the bar to read each value in turn and to be visible each time, before 100 hides it. For a bar stuck at 40, the present lines pass, while the new ones fail at 10. I keep 40 in the sequence so nothing checked today is lost, and I stay clear of the boundary beside 100, since the existing comment only promises hiding at 100 itself.

I leave out what happens when progress starts again after 100. Whether the bar comes back for a second load is a fair question, but these lines say nothing about the intended answer, and a test should not settle it by accident.

The back test presses back once with `setCanGoBack(true)`, then once with it false. A handler that goes back the first time and leaves the second time, ignoring history altogether, passes: one `goBack` call, then finishing. With three presses while history remains, that handler fails on the second, where 2 calls are expected and only 1 was made. The check that the activity is not finishing belongs inside the loop, since leaving early on any step is exactly the fault. The last press, with no history, must then leave the count at 3 instead of 1.

The opening comment describes what is covered, so it has to mention the different pages, the launch target and the repeated back steps. No new imports are needed: the assertions and the shadow accessors are already in use here. The remaining thing to confirm is that the whole class passes against the real activity, above all the component check, since that is the only assertion looking at something the tests have not looked at before.

@@ -1,7 +1,8 @@
 /*
- * Opens PrivacyWebActivity through PageForwarder, as the app does, then checks the toolbar title,
- * the loaded URL, the User-Agent prefix, the progress bar following the page's progress, the
- * navigation icon, and a back key that walks the page history before it leaves.
+ * Opens PrivacyWebActivity through PageForwarder, as the app does and with different pages, then
+ * checks the activity the intent names, the toolbar title, the loaded URL, the User-Agent prefix,
+ * the progress bar following the page's progress, the navigation icon, and a back key that walks
+ * the page history step by step before it leaves.
  */
 package com.cyrivo.dora
 
@@ -23,13 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyWebActivityTest {
 
+    private val title = "隐私政策"
     private val url = "https://docs.example/policy/new?id=53"
 
-    private fun open(): PrivacyWebActivity {
-        PageForwarder.goPrivacyWebActivity(App.instance(), "隐私政策", url)
+    private fun open(pageTitle: String = title, pageUrl: String = url): PrivacyWebActivity {
+        PageForwarder.goPrivacyWebActivity(App.instance(), pageTitle, pageUrl)
         // The intent PageForwarder started is passed to buildActivity, so the activity reads
         // exactly the extras stored under ARG_TITLE and ARG_URL.
         val intent = shadowOf(App.instance()).nextStartedActivity
+        // buildActivity is told the class directly, so the intent's own target is checked here.
+        assertEquals(PrivacyWebActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PrivacyWebActivity::class.java, intent).setup().get()
     }
 
@@ -39,23 +43,42 @@
         val toolBar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
         val webView = activity.findViewById<android.webkit.WebView>(R.id.web_view)
         val progressBar = activity.findViewById<android.widget.ProgressBar>(R.id.progress_bar)
-        assertEquals("隐私政策", toolBar.title)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertShows(activity, title, url)
         assertEquals("Dora/1.0", XApi.getHeaderRequestUserAgent())
         // The page's agent must begin with XApi's value and a space, so the app's part comes first
         // and more text follows it.
         assertTrue(webView.settings.userAgentString.startsWith("Dora/1.0 "))
 
         val chrome = shadowOf(webView).webChromeClient
-        // At 40 the bar shows 40 and stays visible; at 100 it hides.
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, progressBar.progress)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        // Before 100 the bar shows each value in turn and stays visible; at 100 it hides.
+        for (progress in listOf(10, 40, 75)) {
+            chrome.onProgressChanged(webView, progress)
+            assertEquals(progress, progressBar.progress)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+        }
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
 
         (0 until toolBar.childCount).map { toolBar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachPageShowsTheTitleAndUrlItWasOpenedWith() {
+        val otherTitle = "用户协议"
+        val otherUrl = "$url&page=2"
+        // Both pages are opened before either is checked, so neither may disturb the other.
+        val first = open()
+        val second = open(otherTitle, otherUrl)
+        assertShows(first, title, url)
+        assertShows(second, otherTitle, otherUrl)
+    }
+
+    private fun assertShows(activity: PrivacyWebActivity, pageTitle: String, pageUrl: String) {
+        val toolBar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.web_view)
+        assertEquals(pageTitle, toolBar.title)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -66,14 +89,17 @@
         // The shadow web view keeps no real history, so setCanGoBack fakes it and
         // goBackInvocations counts the calls.
         webView.setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        // While history remains, every press goes back one step and the page stays open.
+        for (presses in 1..3) {
+            activity.onBackPressed()
+            assertEquals(presses, webView.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         // With no history left, back leaves the page, and goBack is not called again.
         webView.setCanGoBack(false)
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(3, webView.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
